SecureBleCommander depends on its caller's token array staying untouched for as long as the commander lives. If the caller reuses or overwrites that array after construction, later authenticate, reset and status requests go out with the wrong token. Commands also share one array, so a change made through one of them would reach all the others. A commander should keep using the token value it was constructed with, whatever happens to the caller's array or inside an earlier command. Construction, callbacks, timeouts and the order of calls should stay as they are for existing callers.

The constructor checks its three arguments for null and then assigns token straight to the field. In Java that stores a reference, so the commander and whoever built it hold the same byte array. The field's own comment says as much: the array is stored as passed, and the same one goes into every command. The value a command carries is therefore whatever the array contains when the command is built, or even later if the command keeps the reference and reads it when it is sent.

That is wrong for an object that outlives the call that created it. Callers construct a commander from credentials, a command runner and a token, then hand it to a success callback, so it is used after the constructing code has moved on. Whether any caller changes the array afterwards still has to be checked, but nothing in the constructor's signature warns against it, and the resulting failure would be confusing: a request is refused although the commander was given a good token.

Take a token of 1, 2, 3, 4. A caller constructs the commander, then refills the same array with 9, 9, 9, 9 for some other purpose, and fetchStatus is called. Under the present lines ReadStatusCommand receives the shared array and sees 9, 9, 9, 9. With a copy taken in the constructor, the field still holds 1, 2, 3, 4 and the status command receives those bytes.

The second route is through the commands themselves. AuthenticateCommand, ResetTokenCommand and ReadStatusCommand are all given the field's array. If one of them changed its first byte from 1 to 0 while preparing its payload, the next command would start from 0, 2, 3, 4. They probably do no such thing, but copying only in the constructor would leave the commander's correctness resting on that. If each command gets its own copy, such a change stays inside that command and the next one still starts from 1, 2, 3, 4.

I considered copying only when a command is built and leaving the constructor alone. That separates the commands from each other, but it copies the caller's array too late: after the refill above, the copy would contain 9, 9, 9, 9. Copying in the constructor alone has the opposite gap. The two copies cover different routes, so I want both. A small private method, tokenForCommand, supplies the per-command copy, which keeps the reason in one place and the three call sites short. The cost is one small array per command, which is negligible beside a Bluetooth exchange.

The order in the constructor matters. The clone has to come after the existing null checks, so a null token still fails in checkNotNullParameter with the same parameter name and not inside clone. An empty array clones to an empty array, so I add no length rule here. The constructor's signature does not change, and neither do the credentials, timeouts and callbacks passed to the runner. The one difference a caller could notice is that changing the array after construction no longer affects the commander. I doubt anyone relies on that, and the constructor's documentation should now state it. The field comment also has to change, because it describes the sharing that goes away.

I leave the credentials as they are. They are an object of their own type, not a bare array, and whether they can change after construction is a separate question. In fetchStatus I keep building the command inside the execute call and only spread the arguments over several lines, since the longer expression would make that single line hard to read.

A test should use a fake runner that records the commands it receives. It should build a commander, overwrite the source array, call authenticate, resetToken and fetchStatus, and check that each recorded command carries the original bytes, probably through its encoded payload. If the commands expose their array, a second case should alter the one held by the first command and confirm that the next command is unaffected. A null token should still be rejected as it is today.

@@ -21,17 +21,36 @@
    private final GrowBleCredentials credentials;
    private final CommandRunner commander;
    /**
-    * The same token array goes into every command built here. It is stored as passed, not copied.
+    * A private copy of the token passed to the constructor. This array is never handed out: every
+    * command gets a copy of its own from {@link #tokenForCommand()}.
     */
    private final byte[] token;
 
+   /**
+    * Creates a commander that uses the given token for all of its commands.
+    *
+    * @param credentials the credentials passed to the runner with each command
+    * @param commander the runner that executes the commands
+    * @param token the token to use; its bytes are copied, so the caller may change or reuse the
+    *    array afterwards without affecting this commander
+    */
    public SecureBleCommander(GrowBleCredentials credentials, CommandRunner commander, byte[] token) {
       Intrinsics.checkNotNullParameter(credentials, "credentials");
       Intrinsics.checkNotNullParameter(commander, "commander");
       Intrinsics.checkNotNullParameter(token, "token");
       this.credentials = credentials;
       this.commander = commander;
-      this.token = token;
+      // Copied only after the null checks, so a null token is still reported by name.
+      this.token = token.clone();
+   }
+
+   /**
+    * Returns a fresh copy of the token for a single command. Commands may hold on to the array they
+    * are given, so sharing one between them would let a change made through one command reach the
+    * others.
+    */
+   private byte[] tokenForCommand() {
+      return this.token.clone();
    }
 
    @Override
@@ -44,7 +63,7 @@
       Intrinsics.checkNotNullParameter(onError, "onError");
       // The authenticate command takes both the token and the credentials, whereas the status
       // command takes only the token.
-      BleCommand command = new AuthenticateCommand(token, credentials);
+      BleCommand command = new AuthenticateCommand(tokenForCommand(), credentials);
       // The adapter turns the runner's Boolean result into a call to onSuccess, while onError
       // passes to the runner unchanged.
       this.commander.execute(
@@ -65,7 +84,7 @@
       Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
       Intrinsics.checkNotNullParameter(onError, "onError");
       // Built like the authenticate command, from the token and the credentials.
-      BleCommand command = new ResetTokenCommand(token, credentials);
+      BleCommand command = new ResetTokenCommand(tokenForCommand(), credentials);
       // Same flow as authenticate, with a reset adapter around onSuccess.
       this.commander.execute(
          command,
@@ -85,7 +104,13 @@
       Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
       Intrinsics.checkNotNullParameter(onError, "onError");
       // The success callback goes to the runner as is, with no adapter in between.
-      this.commander.execute(new ReadStatusCommand(this.token), this.credentials, timeoutSeconds, onSuccess, onError);
+      this.commander.execute(
+         new ReadStatusCommand(tokenForCommand()),
+         this.credentials,
+         timeoutSeconds,
+         onSuccess,
+         onError
+      );
    }
 
    @Override
